The banner text in BannerPrinterE is typed out again in each of the thirty-four showBannerE methods, together with the call that prints it. Changing the wording means touching every method. Missing one leaves the banners inconsistent, with nothing to catch it. The text and the way it is printed should each be defined in a single place that all thirty-four methods share. Callers must notice no difference: same method names and signatures, same line on standard output, same handling of a replaced System.out. Comments that describe the old arrangement should be brought up to date.

The class has one job: each of the methods showBannerE01 to showBannerE34 prints one fixed line. Today every one of them carries its own copy of the statement System.out.println("Yyvlrx37708"). The bodies are identical, the argument is ignored everywhere, and nothing in the class ties one copy to the next. The only thing that makes the thirty-four methods agree is that the same string was typed the same way thirty-four times.

That is the weakness I want to remove. The comment on showBannerE34 says it openly: the literal is written out separately, so a change there affects only that method's output. For a set of banners that are all meant to show the same line, this is a trap and not a useful freedom. Whoever rewords the banner has to find every copy, and the compiler will not object if one is missed.

A concrete case shows it. Suppose someone changes the literal in showBannerE01 to "Hello" and stops there. Under the present lines showBannerE01(null) prints Hello, while showBannerE02(null) still prints Yyvlrx37708. With the text defined once, the same single change makes both calls print Hello, and the other thirty-two follow. That is the whole benefit, and it only holds if every method is moved over, so I do not want to leave any literal behind in a method body.

I split the shared part into two small pieces. BANNER_TEXT is a private constant that holds the string, placed at the top of the class where somebody looking for the wording will meet it first. printBanner is a private method that writes that constant with System.out.println. Each public method then has a body of one call to printBanner.

The constant alone would already cure the duplicated wording, and I considered stopping there. It would still leave thirty-four copies of the decision to print through System.out.println, though. If the banner ever needs a second line or a different layout, the same hunt through the class starts again. Since I have to touch every body anyway, replacing the statement with a call costs no more than replacing its argument, and it settles both questions.

Another option is to let showBannerE02 and the rest call showBannerE01. It needs no new method, but it makes one numbered banner secretly the master of the others. Somebody who later wants showBannerE01 alone to differ would change all of them without meaning to. A private method with a neutral name has no such double role, and a public method can still be given its own body deliberately.

Collapsing the thirty-four methods into one that takes a number would be shorter still, but I rule it out. They are public and static, so other code may call any of them directly or look them up by name. Every name, the String[] parameter and the void return type therefore stay exactly as they are. Both new members are private, so the public surface neither grows nor shrinks.

For existing calls the output is the same. Take showBannerE07(null): under the present lines it prints the eleven characters Yyvlrx37708 followed by the line separator, because the argument is never looked at. Under the new lines it calls printBanner, which prints BANNER_TEXT, the same eleven characters, through the same println. An empty array or an array with elements makes no difference before or after, since s is still not read and is not passed on.

The one behaviour that could be lost by careless sharing is the handling of a replaced output stream. The comment on showBannerE18 promises that a System.setOut made before the call redirects the line. That works today because System.out is read at the moment of printing. I keep it so: printBanner reads System.out on each call, and I deliberately do not store the stream in a static field. Storing it would freeze whichever stream was current when the class was initialised and quietly break capturing.

With that in mind, capturing the output gives the same bytes as before. If a test installs a PrintStream over a ByteArrayOutputStream and calls showBannerE18(new String[0]), it receives Yyvlrx37708 plus the separator under both versions. Each banner is also still written by a single println call, so I am not splitting the text and its line ending into two writes that could be interleaved with output from another thread.

Several comments would become false and have to move with the code. The header says the methods share the same body and touch no field; now they share a helper that reads a constant, so I reword that and say there is no mutable state. The two-line remark inside showBannerE01 explains the literal and the current stream, and it belongs with printBanner now. The comment on showBannerE34 states the exact opposite of the new situation, so it has to be rewritten and not merely trimmed.

Other comments stay. The one on showBannerE01 about only main serving as an entry point remains true, as does its statement that any array, including null, yields the same line. The one on showBannerE18 also remains true, precisely because the stream is looked up per call. I see no reason to add a comment to each of the other methods, since a one-line call to a documented helper explains itself.

The initialisation side holds no surprises. BANNER_TEXT is a static final String set from a literal, so it is a compile-time constant. It cannot be seen unset, and its order relative to the methods does not matter. The class needs no import for any of this. The only structural difference at run time is one additional frame in the call, which is irrelevant for a method that prints a line.

A test should pin down two things. First, every one of the thirty-four methods, called with System.out replaced, writes exactly Yyvlrx37708 and System.lineSeparator() and nothing more; looping over the public static methods whose names start with showBannerE by reflection would cover them all without repeating the list. Second, replacing the stream twice, with a call after each replacement, sends each line to the stream that is current at that moment. The first guards against a slip in one of the many bodies, the second against someone later caching the stream.

@@ -1,85 +1,90 @@
 /*
  * Prints one fixed line to standard output from each of thirty-four public static methods, all
- * sharing the same body. None reads its String array argument or touches any field, and the class
- * holds no state, so the methods need no instance and can be called in any order. Every call
- * writes the literal followed by a line separator.
+ * handing over to the same private helper. The text is defined once, in BANNER_TEXT, so all of
+ * them print the same line. None reads its String array argument, and the class holds no mutable
+ * state, so the methods need no instance and can be called in any order. Every call writes the
+ * text followed by a line separator.
  */
 package cn.talrolor.make.pussh24080;
 
 public class BannerPrinterE {
 
 	/**
+	 * The line that every public method of this class prints, without its line separator. Changing
+	 * it here changes the output of all thirty-four methods at once.
+	 */
+	private static final String BANNER_TEXT = "Yyvlrx37708";
+
+	/**
 	 * Only a method named main can serve as a program entry point, so this runs solely through a
 	 * direct call; any array, including null or an empty one, yields the same single line.
 	 */
 	public static void showBannerE01(String[] s) {
-		// The printed text is the 11-character literal plus the line.separator value, written to
-		// the current System.out stream.
-		System.out.println("Yyvlrx37708");
+		printBanner();
 	}
 
 	public static void showBannerE02(String[] s) {
-		System.out.println("Yyvlrx37708");
+		printBanner();
 	}
 
 	public static void showBannerE03(String[] s) {
-		System.out.println("Yyvlrx37708");
+		printBanner();
 	}
 
 	public static void showBannerE04(String[] s) {
-		System.out.println("Yyvlrx37708");
+		printBanner();
 	}
 
 	public static void showBannerE05(String[] s) {
-		System.out.println("Yyvlrx37708");
+		printBanner();
 	}
 
 	public static void showBannerE06(String[] s) {
-		System.out.println("Yyvlrx37708");
+		printBanner();
 	}
 
 	public static void showBannerE07(String[] s) {
-		System.out.println("Yyvlrx37708");
+		printBanner();
 	}
 
 	public static void showBannerE08(String[] s) {
-		System.out.println("Yyvlrx37708");
+		printBanner();
 	}
 
 	public static void showBannerE09(String[] s) {
-		System.out.println("Yyvlrx37708");
+		printBanner();
 	}
 
 	public static void showBannerE10(String[] s) {
-		System.out.println("Yyvlrx37708");
+		printBanner();
 	}
 
 	public static void showBannerE11(String[] s) {
-		System.out.println("Yyvlrx37708");
+		printBanner();
 	}
 
 	public static void showBannerE12(String[] s) {
-		System.out.println("Yyvlrx37708");
+		printBanner();
 	}
 
 	public static void showBannerE13(String[] s) {
-		System.out.println("Yyvlrx37708");
+		printBanner();
 	}
 
 	public static void showBannerE14(String[] s) {
-		System.out.println("Yyvlrx37708");
+		printBanner();
 	}
 
 	public static void showBannerE15(String[] s) {
-		System.out.println("Yyvlrx37708");
+		printBanner();
 	}
 
 	public static void showBannerE16(String[] s) {
-		System.out.println("Yyvlrx37708");
+		printBanner();
 	}
 
 	public static void showBannerE17(String[] s) {
-		System.out.println("Yyvlrx37708");
+		printBanner();
 	}
 
 	/**
@@ -87,74 +92,83 @@
 	 * which is how a test can capture it.
 	 */
 	public static void showBannerE18(String[] s) {
-		System.out.println("Yyvlrx37708");
+		printBanner();
 	}
 
 	public static void showBannerE19(String[] s) {
-		System.out.println("Yyvlrx37708");
+		printBanner();
 	}
 
 	public static void showBannerE20(String[] s) {
-		System.out.println("Yyvlrx37708");
+		printBanner();
 	}
 
 	public static void showBannerE21(String[] s) {
-		System.out.println("Yyvlrx37708");
+		printBanner();
 	}
 
 	public static void showBannerE22(String[] s) {
-		System.out.println("Yyvlrx37708");
+		printBanner();
 	}
 
 	public static void showBannerE23(String[] s) {
-		System.out.println("Yyvlrx37708");
+		printBanner();
 	}
 
 	public static void showBannerE24(String[] s) {
-		System.out.println("Yyvlrx37708");
+		printBanner();
 	}
 
 	public static void showBannerE25(String[] s) {
-		System.out.println("Yyvlrx37708");
+		printBanner();
 	}
 
 	public static void showBannerE26(String[] s) {
-		System.out.println("Yyvlrx37708");
+		printBanner();
 	}
 
 	public static void showBannerE27(String[] s) {
-		System.out.println("Yyvlrx37708");
+		printBanner();
 	}
 
 	public static void showBannerE28(String[] s) {
-		System.out.println("Yyvlrx37708");
+		printBanner();
 	}
 
 	public static void showBannerE29(String[] s) {
-		System.out.println("Yyvlrx37708");
+		printBanner();
 	}
 
 	public static void showBannerE30(String[] s) {
-		System.out.println("Yyvlrx37708");
+		printBanner();
 	}
 
 	public static void showBannerE31(String[] s) {
-		System.out.println("Yyvlrx37708");
+		printBanner();
 	}
 
 	public static void showBannerE32(String[] s) {
-		System.out.println("Yyvlrx37708");
+		printBanner();
 	}
 
 	public static void showBannerE33(String[] s) {
-		System.out.println("Yyvlrx37708");
+		printBanner();
 	}
 
 	/**
-	 * The literal is written out separately in each method, so a change here affects only this
-	 * method's output.
+	 * The text comes from the shared BANNER_TEXT, so this method's output cannot drift from that
+	 * of the other thirty-three.
 	 */
 	public static void showBannerE34(String[] s) {
-		System.out.println("Yyvlrx37708");
+		printBanner();
+	}
+
+	/**
+	 * Writes BANNER_TEXT and the line.separator value to the System.out stream that is current at
+	 * the time of the call. The stream is looked up on every call and never kept, so an earlier
+	 * System.setOut takes effect here as well.
+	 */
+	private static void printBanner() {
+		System.out.println(BANNER_TEXT);
 	}
 }
